The result screen shows the heart rate next to the blood pressure, but it never judges it. Only systolic and diastolic pressure pick the advice and level marker. A very slow or very fast pulse therefore passes without comment, even though the number is right there on the screen. An arrhythmia flag from the meter is already turned into advice.

The screen should also tell the user when the measured rate is slow or fast and add short advice for it. The heart-rate figure should be highlighted when it is out of range. Readings without a measured rate should look as they do today.

Today `init` reads the reading from the Intent's `data` array: `heart` from index 3, `dia` from index 2 and `shr` from index 1. It writes all three into the `tv` text views, with the heart rate going to `tv[1]` as a bare number. The pressure pair is then run through a ladder of thresholds, from 180/110 down to 90/60, to get `index`. That index picks an entry of `advs` and makes one of the six `vs` markers visible. The only other influence on the advice is the optional fifth value. When it is nonzero, the arrhythmia sentence replaces `advs[index]`. `heart` itself is displayed and stored but never compared with anything, so the screen is silent about the pulse.

The need is simple: the user sees a number like 45 or 120 under the heart field with no hint that it is unusual. This screen already exists to interpret the reading, and it is the obvious place for that interpretation. The code also treats blood pressure as a graded scale with ready-made advice texts, so a matching treatment of the pulse fits the file's own pattern.

For the bounds I use the common resting range: below 60 beats per minute is slow, above 100 is fast, and both 60 and 100 count as normal. I put these in two named constants, `HEART_SLOW` and `HEART_FAST`, instead of burying the numbers in a condition. The pressure ladder already carries its numbers inline, and I do not touch it. The new rule, though, is read in two places: the classification itself and the comment that explains it. Names keep those in step.

The classification lives in a small static `heartLevel(int)` that returns 0 for slow, 1 for normal and 2 for fast. This mirrors the way `index` works for pressure. There is one extra case: a rate of zero or less returns -1. The data array is filled by the Bluetooth screen and the history screen. If a device or an old record ever carries 0 for the pulse, calling that "slow" would be a false alarm, so unknown is kept apart and adds nothing. I keep the method free of instance state so it is trivially testable.

I considered adding a second marker row like `vs` for the heart rate, but that would need new views in the layout, which this change does not touch. Highlighting the existing `tv[1]` text instead needs only `setTextColor` with `Color.RED`. That is a platform class, so the only new import is `android.graphics.Color`. The colour is set only when the level is 0 or 2. For normal or unknown rates the view keeps whatever colour the layout gives it, so the usual case looks exactly as before.

For the text, I put the two new sentences in a `heartAdvs` array next to `advs`, in the same style. I did not give it a third "normal" slot holding an empty string. Instead `adviceFor` appends the slow or fast sentence after a line break only for levels 0 and 2, and returns the main text untouched otherwise. That keeps the normal case literally identical to today's `advs[index]`, with no trailing newline.

The main text is still chosen as before. If the fifth value is nonzero it is the arrhythmia sentence, otherwise `advs[index]`. I keep the arrhythmia override exactly as it is, because that message is the more urgent one. A fast or slow rate is still worth mentioning underneath it, so the heart-rate sentence is appended in both cases. The comment above that block says the fifth value "swaps the advice text". That remains true for the main part, but the comment now also has to say that a heart-rate sentence may follow. I reword it accordingly.

The big comment before `int index = 1;` describes the pressure ladder in detail. A reader could easily take it as the whole story of what drives the advice. I add a sentence there saying the heart rate is graded separately and does not affect `index` or the `vs` markers. That is true in the new lines: `heartIndex` is computed on its own and only feeds `adviceFor` and the colour of `tv[1]`.

Here is a first example. A fresh reading of data {0, 150, 85, 110}: today `index` is 3, `advs[3]` (mild hypertension advice) is shown, marker `lvl3` is visible, and 110 appears in plain colour. After the change `index` is still 3 and `lvl3` is still visible. `heartLevel(110)` is 2 because 110 > 100, so the advice becomes `advs[3]`, a line break, then the fast-rate sentence, and `tv[1]` turns red.

A second example is data {0, 115, 75, 60, 1}. Today the arrhythmia sentence is shown with `index` 1 and marker `lvl1`. After the change `heartLevel(60)` is 1, because 60 is not below `HEART_SLOW`. The advice is exactly the arrhythmia sentence as before and the colour is not touched. With data {0, 115, 75, 0}, `heartLevel` returns -1 and the screen is unchanged from today.

Nothing else in the flow moves. The `LocalBlood` record is built from the same fields and saved the same way, and `UpdateService` starts under the same conditions. `handle` and the save click are unaffected. The upload request in `onClick` still sends the same arguments in the same order, so nothing server-facing or stored changes. The heart-rate level is purely a display matter; I do not add it to `LocalBlood`, whose setters are defined elsewhere and whose saved format I should not alter.

Callers that start this screen do so with an Intent whose extras stay the same. The classes that open it only construct the Intent and pass extras, and the new code reads no new extras. Both fresh readings and history entries get the extra advice, since the computation sits outside the `isResult` branches.

For tests, `heartLevel` should be pinned at its edges: 0 and -5 give -1, 59 gives 0, 60 and 100 give 1, and 101 gives 2. `adviceFor` should return its input unchanged for levels -1 and 1. For 0 and 2 it should return the input, a newline and the matching `heartAdvs` entry. An activity-level check should confirm that a normal rate leaves `tv[1]`'s colour at the layout default, and that an arrhythmia flag with a fast rate shows both sentences in that order.

@@ -8,6 +8,7 @@
 package com.evmelor.clm;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -53,6 +54,21 @@
 			"您的血压为轻度高血压，请定期检查血脂，控制高脂肪饮食，不吃动物的内脏及其制品，可常食用黑木耳、山楂等。肥胖者需控制体重。",
 			"您的血压为中度高血压，减轻胃肠道负担，宜少量多餐，适当控制每日进食总量。宜用低盐饮食，每日食盐不宜超过5克(1钱)；忌食盐腌制食品及含盐炒货。",
 			"您的血压为重度高血压，降压药、降血脂药物应遵医嘱服用。避免突然停用降压药而导致“停药反跳现象”。" };
+	/**
+	 * Heart rates below this many beats per minute count as slow; the bound itself is normal.
+	 */
+	static final int HEART_SLOW = 60;
+	/**
+	 * Heart rates above this many beats per minute count as fast; the bound itself is normal.
+	 */
+	static final int HEART_FAST = 100;
+	/**
+	 * Extra advice appended after the main advice: entry 0 for a slow heart rate, entry 1 for a
+	 * fast one. A normal or unmeasured heart rate adds nothing.
+	 */
+	String[] heartAdvs = new String[] {
+			"您的心率偏慢，如伴有头晕、乏力、胸闷等不适，请及时到医院就诊检查。",
+			"您的心率偏快，请注意休息，避免剧烈运动，少喝浓茶和咖啡，如心率持续偏快请及时就医。" };
 	String name;
 	/**
 	 * Id returned by Task.start in onClick; handle drops every message whose what differs.
@@ -120,7 +136,8 @@
 		// Thresholds are tested from highest down and the first match wins. For example, systolic
 		// 150 with diastolic 85 passes neither the 180/110 nor the 160/100 test but meets 140, so
 		// index is 3. Normal needs both systolic of at least 90 and diastolic of at least 60, so
-		// 85/70 gives 0.
+		// 85/70 gives 0. The heart rate is graded separately by heartLevel and never changes index
+		// or the level marker.
 		int index = 1;
 
 		if (shr >= 180 || dia >= 110) {// 血压偏高
@@ -138,13 +155,19 @@
 		}
 		boolean isHeart = false;
 		System.out.println(Arrays.toString(data));
-		// A nonzero fifth value swaps the advice text for the arrhythmia message, while the level
-		// marker is still shown.
+		// A nonzero fifth value swaps the main advice text for the arrhythmia message, while the
+		// level marker is still shown. A slow or fast heart rate appends its own advice after the
+		// main text and highlights the heart rate figure.
 		if (data.length >= 5) {
 			isHeart = data[4] != 0;
 		}
-		advise.setText(isHeart ? "血压计检测出您存在心律不齐的现象，请使用蓝牙心电设备进行心电监测，或到医院及时就诊":advs[index]);
+		int heartIndex = heartLevel(heart);
+		String main = isHeart ? "血压计检测出您存在心律不齐的现象，请使用蓝牙心电设备进行心电监测，或到医院及时就诊" : advs[index];
+		advise.setText(adviceFor(main, heartIndex));
 		vs[index].setVisibility(View.VISIBLE);
+		if (heartIndex == 0 || heartIndex == 2) {
+			tv[1].setTextColor(Color.RED);
+		}
 		// A fresh reading is saved locally before the upload service starts; an existing result
 		// only starts the service when update is false.
 		if (!isResult) {
@@ -175,4 +198,36 @@
 		}
 	}
 
+	/**
+	 * Sorts a heart rate in beats per minute: -1 when no rate was measured (zero or less), 0 when
+	 * below HEART_SLOW, 2 when above HEART_FAST and 1 otherwise. Both bounds count as normal, so
+	 * 60 and 100 give 1 while 59 gives 0 and 101 gives 2.
+	 */
+	static int heartLevel(int heart) {
+		if (heart <= 0) {
+			return -1;
+		}
+		if (heart < HEART_SLOW) {
+			return 0;
+		}
+		if (heart > HEART_FAST) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the main advice followed by a line break and the heart rate advice for a slow
+	 * (level 0) or fast (level 2) heart rate. For a normal or unmeasured heart rate the main
+	 * advice is returned unchanged.
+	 */
+	String adviceFor(String main, int heartIndex) {
+		if (heartIndex == 0) {
+			return main + "\n" + heartAdvs[0];
+		} else if (heartIndex == 2) {
+			return main + "\n" + heartAdvs[1];
+		}
+		return main;
+	}
+
 }
